If a user closes the loading alert while a room join is still running, they never learn how it ended. Success, request sent and failure are all written to an alert that is no longer on screen, and no toast appears. The same happens when a closed alert from an earlier join is still held and a result arrives without a new one. Every join result should reach the user: in the alert while it is showing, otherwise as a toast with the same text. Message texts, the followed-room notification and the behaviour with a showing alert should stay as they are.

The three result callbacks, onRoomJoinSuccess, onRoomJoinRequestSuccess and onRoomJoinFailed, all decide where to put their message in the same way. They call alert?.apply with toSuccess or toError, and they fall back to showToast only through the elvis operator. So the toast appears only when alert is null. The question they ask is whether an alert was ever created, while the question that matters to the user is whether an alert is on screen now.

These two questions have different answers as soon as the alert is closed. onRoomJoinStart assigns the field from AlertBuilder.buildLoadingAlert, and none of the callbacks sets it back to null. The third argument to that call is true, which probably makes the alert cancelable, so the back button can close it while the request is still running. The field then holds a dialog that is no longer showing, and the result goes into that dialog. Changing the state of a dismissed dialog most likely does not bring it back, so the user sees nothing at all.

Take a join that starts and whose alert the user closes, after which onRoomJoinFailed receives an exception with the message "timeout". Under the present lines msg is "timeout", alert is non-null, toError("timeout") runs on the closed dialog, and showToast is skipped. With the new lines the closed dialog does not count as a target, and showToast("timeout") runs. If the alert is still open when the same exception arrives, toError("timeout") runs on it in both versions, and no toast is shown.

Reusing the view makes the gap wider. HomeListHeaderViewDelegate holds its RoomJoinViewImpl in a lazy property, so one instance can serve several joins, and the field can still hold the finished alert of an earlier one. If a later attempt fails before onRoomJoinStart is called, which the presenters may well allow, today's code sends that failure to the old closed alert. Checking isShowing at the moment the result arrives covers this case too, with no separate handling.

onRoomJoinStart already has the right test: it dismisses the previous alert only when it is non-null and showing. I want the result callbacks to ask exactly that question, so I move the test into a private findShowingAlert, which returns the dialog or null. onRoomJoinStart then becomes findShowingAlert()?.dismiss(), which dismisses in the same situations as before. One definition of "showing" for both halves of the flow means they cannot drift apart again.

The other half of the repetition is choosing between alert and toast. I put that into a private showJoinResult, which takes the message and a function that writes it into the alert. The two success callbacks pass toSuccess and the failure callback passes toError, so the message is given once and the alert and the toast cannot end up with different texts. This matters most in onRoomJoinSuccess, where the literal is currently written twice. I could add an isShowing check to each of the three callbacks instead, but that would repeat the same condition three more times, and forgetting it in one place is exactly the kind of mistake being fixed here.

Another option is to set alert to null from a dismiss listener, so that the existing null checks would become correct. I decide against it for two reasons. A dialog has room for only one such listener, and the alert builder or a subclass may already use it. Also, alert is a public var in an open class, so a subclass may read it after a result, and clearing it could change what that subclass sees. Making the alert non-cancelable would avoid the lost result as well, but it would hold the user in front of a slow request, which is worse than a toast.

Some behaviour must not move. onRoomJoinSuccess still calls RoomEvent.notifyRoomFollowed(room) after showing the message, whether or not the alert is open, because the follow has happened either way. The fallback "关注失败" for an exception without a message stays where it is. The toast goes through the existing showToast, so a subclass that overrides that method also receives the results that used to be lost. That is the one difference a subclass could notice, and it is the intended one.

One narrow case remains. If the dialog closes with an animation, isShowing may still be true for a moment after the user dismisses it, and a result that arrives in that moment would still go to the alert. Handling it would need knowledge of the dialog's internal state, so I accept it. The comment at the top of the file says that the toast depends on the alert being absent, and the one on alert says that the callbacks reuse it while it is non-null, so both need to describe the showing test instead.

A test should cover each of the three callbacks in three situations: no alert, a showing alert and a dismissed alert. With no alert or a dismissed one, showToast must be called exactly once with the expected text. With a showing alert, it must not be called at all. For onRoomJoinSuccess the test should also check that the followed-room notification is sent when the alert is closed. One more case should start a second join while the first alert is showing, and check that the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Implements the join callbacks with toasts and one loading alert: a join start replaces any
- * showing alert, and later success or failure turns that alert into a success or error state,
- * falling back to a toast when no alert exists.
+ * showing alert, and later success or failure turns that alert into a success or error state.
+ * When no alert is showing, because none was created or the user has already closed it, the
+ * result appears as a toast with the same text instead.
  */
 package ucux.app.sns.fblog.room.join
 
@@ -22,7 +23,10 @@
 open class RoomJoinViewImpl(val ctx: Context) : RoomJoinView {
 
     /**
-     * Set by onRoomJoinStart; the result callbacks reuse it while it is non-null.
+     * Set by onRoomJoinStart; the result callbacks reuse it while it is showing.
+     *
+     * The reference is kept after the alert is closed, so a non-null value does not mean that
+     * the user can still see it.
      */
     var alert: SweetAlertDialog? = null
 
@@ -61,34 +65,51 @@
 
     override fun onRoomJoinStart(msg: String) {
 
-        val dialog = alert
-        if (null != dialog && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        findShowingAlert()?.dismiss()
         alert = AlertBuilder.buildLoadingAlert(ctx, msg, true)
     }
 
     override fun onRoomJoinSuccess(room: Room) {
 
-        alert?.apply {
-            toSuccess("关注成功，您可以在该圈子发言了。")
-        } ?: showToast("关注成功，您可以在该圈子发言了。")
+        showJoinResult("关注成功，您可以在该圈子发言了。") { toSuccess(it) }
 
         RoomEvent.notifyRoomFollowed(room)
     }
 
     override fun onRoomJoinRequestSuccess(msg: String) {
 
-        alert?.apply {
-            toSuccess(msg)
-        } ?: showToast(msg)
+        showJoinResult(msg) { toSuccess(it) }
     }
 
     override fun onRoomJoinFailed(e: Throwable) {
         val msg = e.message ?: "关注失败"
-        alert?.apply {
-            toError(msg)
-        } ?: showToast(msg)
+        showJoinResult(msg) { toError(it) }
+    }
+
+    /**
+     * Returns the current alert if it is on screen, or null when there is none or it has been
+     * closed.
+     */
+    private fun findShowingAlert(): SweetAlertDialog? {
+        val dialog = alert
+        return if (null != dialog && dialog.isShowing) dialog else null
+    }
+
+    /**
+     * Shows the result of a join in the showing alert, or as a toast when no alert is showing.
+     *
+     * @param msg the text for the user, the same in both cases
+     * @param updateAlert puts the text into the alert and switches it to its final state
+     */
+    private fun showJoinResult(msg: String, updateAlert: SweetAlertDialog.(String) -> Unit) {
+
+        val dialog = findShowingAlert()
+        if (null != dialog) {
+            dialog.updateAlert(msg)
+        } else {
+            // The user may have closed the loading alert while the request was still running.
+            showToast(msg)
+        }
     }
 
 }
